The push receiver's record of its own state is wrong or incomplete after command results. A successful alias removal or topic unsubscription leaves the removed name stored as if it were still active. A failed command leaves no trace, although there are fields for the command, result code and reason. Please make a successful removal drop the alias or topic it names without losing a different one, and keep the latest outcome for every command result and registration result, including failures. Message handling and token posting should behave as they do now, with the message target rule stated only once.

The receiver keeps a small set of private fields that are meant to describe the latest push state: an alias, a topic, a registration id, an accept-time window, and the outcome of the last command. The part that handles command results does not keep that description honest. There are two separate faults in it, and one piece of repetition beside it that I want to settle at the same time.

The first fault is in the removal commands. The branch for "unset-alias" runs mAlias = cmdArg1 on success, which is exactly what the branch for "set-alias" does. The same holds for "unsubscibe-topic" and "subscribe-topic" with mTopic. The first argument of a removal is probably the name being removed, so the code stores a name at the very moment it stops being valid.

Two inputs show this. Suppose mAlias is "a" and a successful "unset-alias" arrives with the argument "a". Today mAlias is still "a" afterwards, and with the new branch it is null. Now suppose mAlias is "b" and the same result for "a" arrives. Today mAlias changes from "b" to "a", so the receiver forgets an alias it holds and records one that has just gone. With the new branch mAlias stays "b".

That second case is why I do not simply assign null in both removal branches. An app can probably hold several aliases or topics, while these fields remember only one of each. Clearing without a comparison would erase a name that the command never mentioned. Comparing the held value with cmdArg1 costs one condition and gives the right answer in both cases.

A successful removal that carries no argument needs a decision as well. In that case cmdArg1 is null, and the present assignment leaves the field null. I keep that result by clearing when cmdArg1 is null as well as when it equals the held value. A removal that does not say what it removed is a poor reason to go on trusting the stored name.

The second fault is that outcomes are lost. The receiver declares mCommand, mReason and mResultCode, but mResultCode is a val fixed at -1, so it can never hold a real code. In the command handling, each branch acts only when resultCode is 0L, so a failure passes through without changing anything. Take "set-alias" with result code 5 and some reason text: today mResultCode is still -1 afterwards. With the new code, mCommand is "set-alias", mResultCode is 5, mReason holds the text, and mAlias is untouched because the command failed.

For this I make mResultCode a var and add rememberCommandOutcome, which copies the command, result code and reason from a MiPushCommandMessage. In onCommandResult it has to run before the result code is tested, because failures are the results that are most worth keeping. It also runs for a command that matches no branch, so an unfamiliar command still shows up in mCommand without affecting the alias, topic or window.

The registration callback needs the same call, since a failed registration would otherwise remain invisible there. I place the call inside the check for "register" and ahead of the condition that tests the code and the id. A null message gives a null command, fails the outer check and never reaches the call, so the null tolerance of that callback is kept. If the SDK reports a registration through both callbacks, which it probably does, both record the outcome of the same registration and the repeat does no harm.

With the outcome stored first, the result code no longer has to be tested in every branch. I return early when resultCode is not 0L and use a when over command for the rest. I considered keeping the else-if chain and changing only the two removal branches, but the chain repeats the same success test under each command, and that makes the difference between setting and removing hard to see. In the when, each simple command takes one line and the two removals stand out. Matching is still by exact string, and a null command still matches nothing.

The string "unsubscibe-topic" looks misspelt, and I leave it exactly as it is. It is compared with a value that comes from the SDK, so the spelling is probably the SDK's own. Correcting it here could stop the branch from ever matching, and the topic would then never be cleared. Whether the SDK also uses another spelling would have to be checked against its documentation, and it does not affect this work.

The three message callbacks each carry a full copy of the same selection: store the content, then take the first non-empty value among topic, alias and user account. These copies write mTopic and mAlias too, so they belong to the same record that I am correcting, and three copies are three chances for the rule to drift. I move the selection into rememberMessage and have each callback call it. The order of the tests stays the same, so a message with an empty topic and the alias "a" still sets mAlias to "a" and leaves mTopic and mUserAccount alone.

I do not clear the unused targets when a message arrives, although that might look tidier. A message addressed to an alias says nothing about whether a topic subscription has ended, and the comment on the pass-through callback states that the other fields stay unchanged. Each callback still applies !! to its message, so a null message fails there just as it does today. The log call in the click callback stays where it is, after the message has been stored.

The fields are private, so no other class has to change. One limit remains: if the system creates a new receiver for each broadcast, which is probable for a receiver declared in the manifest, the fields start empty each time. The new removal branches are still right in that case, because a null alias stays null, whereas the present code would fill it with the removed name. Storing this state permanently would be a separate decision. The opening comment of the file says only that results update fields when the code is 0, so it has to mention the recorded outcome and the clearing.

A test should cover the removal cases first: held "a" with "a" removed gives null, held "b" with "a" removed stays "b", and a successful removal without an argument gives null, for both alias and topic. It should also check that a failed removal leaves the name in place while mCommand, mResultCode and mReason take the values from the result. For registration, a nonzero code must be recorded without setting mRegId, and an empty id with code 0 must likewise be recorded without replacing mRegId. One table of messages run through all three message callbacks would pin the shared order of topic, alias and user account. Since the fields are private, such a test probably has to read them by reflection.

@@ -2,8 +2,10 @@
  * Handles callbacks from the Xiaomi push SDK and copies parts of each message or command result
  * into the receiver's own nullable fields. The pass-through, arrival and click callbacks store the
  * message content, plus at most one of topic, alias or user account, tested in that order. Command
- * results update the registration id, alias, topic or accept-time window, but only when the result
- * code is 0. A successful registration result also hands a non-empty id to
+ * results always record the command, its result code and its reason. They update the registration
+ * id, alias, topic or accept-time window only when the result code is 0, and a successful removal
+ * clears the held alias or topic if it is the one removed. A successful registration result also
+ * hands a non-empty id to
  * PostPushTokenUtils.postPushToken, which is the only call here that passes a received value out
  * of the receiver.
  */
@@ -26,7 +28,7 @@
     private var mRegId: String? = null
     private var mMessage: String? = null
     private var mAlias: String? = null
-    private val mResultCode: Long = -1
+    private var mResultCode: Long = -1
     private var mReason: String? = null
     private var mCommand: String? = null
     private var mTopic: String? = null
@@ -35,32 +37,42 @@
     private var mEndTime: String? = null
 
     /**
+     * Shared by the three message callbacks. Stores the content and the first non-empty target,
+     * tested in the order topic, alias, user account.
+     */
+    private fun rememberMessage(message: MiPushMessage) {
+        mMessage = message.content
+        if (!TextUtils.isEmpty(message.topic)) {
+            mTopic = message.topic
+        } else if (!TextUtils.isEmpty(message.alias)) {
+            mAlias = message.alias
+        } else if (!TextUtils.isEmpty(message.userAccount)) {
+            mUserAccount = message.userAccount
+        }
+    }
+
+    /**
+     * Stores which command was answered and how it ended, for successes and failures alike.
+     */
+    private fun rememberCommandOutcome(message: MiPushCommandMessage) {
+        mCommand = message.command
+        mResultCode = message.resultCode
+        mReason = message.reason
+    }
+
+    /**
      * The content is always taken, then the first non-empty target wins. For example, a message
      * with an empty topic and alias "a" sets mAlias and leaves mTopic and mUserAccount unchanged.
      */
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
-        mMessage = message!!.content
-        if (!TextUtils.isEmpty(message!!.topic)) {
-            mTopic = message!!.topic
-        } else if (!TextUtils.isEmpty(message!!.alias)) {
-            mAlias = message!!.alias
-        } else if (!TextUtils.isEmpty(message!!.userAccount)) {
-            mUserAccount = message!!.userAccount
-        }
+        rememberMessage(message!!)
     }
 
     /**
      * Uses the same content and target selection as onReceivePassThroughMessage.
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
-        mMessage = message!!.content
-        if (!TextUtils.isEmpty(message!!.topic)) {
-            mTopic = message!!.topic
-        } else if (!TextUtils.isEmpty(message!!.alias)) {
-            mAlias = message!!.alias
-        } else if (!TextUtils.isEmpty(message!!.userAccount)) {
-            mUserAccount = message!!.userAccount
-        }
+        rememberMessage(message!!)
         Log.e("dbhfdb","dbhfdb")
 
     }
@@ -70,14 +82,7 @@
      * been clicked.
      */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
-        mMessage = message!!.content
-        if (!TextUtils.isEmpty(message!!.topic)) {
-            mTopic = message!!.topic
-        } else if (!TextUtils.isEmpty(message!!.alias)) {
-            mAlias = message!!.alias
-        } else if (!TextUtils.isEmpty(message!!.userAccount)) {
-            mUserAccount = message!!.userAccount
-        }
+        rememberMessage(message!!)
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
@@ -87,30 +92,21 @@
         // list gives cmdArg1 = element 0 and cmdArg2 = null.
         val cmdArg1 = if (arguments != null && arguments!!.size > 0) arguments!!.get(0) else null
         val cmdArg2 = if (arguments != null && arguments!!.size > 1) arguments!!.get(1) else null
-        // Commands are matched by exact string. An unmatched command or a nonzero result code
-        // leaves every field as it was.
-        if ("register" == command) {
-            if (message!!.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
-        } else if ("set-alias" == command) {
-            if (message!!.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("unset-alias" == command) {
-            if (message!!.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("subscribe-topic" == command) {
-            if (message!!.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("unsubscibe-topic" == command) {
-            if (message!!.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("accept-time" == command) {
-            if (message!!.resultCode == 0L) {
+        // The outcome is kept for every command. Commands are then matched by exact string, and an
+        // unmatched command or a nonzero result code leaves all the other fields as they were.
+        rememberCommandOutcome(message!!)
+        if (message!!.resultCode != 0L) {
+            return
+        }
+        when (command) {
+            "register" -> mRegId = cmdArg1
+            "set-alias" -> mAlias = cmdArg1
+            // A removal clears the held value only if it names that value or names nothing. For
+            // example, removing "a" while "b" is held keeps "b".
+            "unset-alias" -> if (cmdArg1 == null || mAlias == cmdArg1) mAlias = null
+            "subscribe-topic" -> mTopic = cmdArg1
+            "unsubscibe-topic" -> if (cmdArg1 == null || mTopic == cmdArg1) mTopic = null
+            "accept-time" -> {
                 // For accept-time, the first two arguments are read as the start and the end of
                 // the window.
                 mStartTime = cmdArg1
@@ -127,6 +123,7 @@
         val cmdArg1 = if (arguments != null && arguments!!.size > 0) arguments!!.get(0) else null
         val cmdArg2 = if (arguments != null && arguments!!.size > 1) arguments!!.get(1) else null
         if ("register" == command) {
+            rememberCommandOutcome(message!!)
             if (message!!.resultCode == 0L && !cmdArg1.isNullOrEmpty()) {
                 mRegId = cmdArg1
                 // The id goes to PostPushTokenUtils only when registration succeeded with a
